The big fights list can show fewer contests than the screen was asked for. When one response is short, every later refresh of the same view stays cut to that shorter length, even after the server sends more contests. Rows that do not hold exactly two candidates also use up the requested count, although they are never displayed, so complete contests further down are left out. Every refresh should show as many complete contests as its own response offers, up to the requested count, and the list should only be told about rows it really has.

The count that arrives through newInstance says how many contests the screen may list. At present it lives in rowCount, a mutable field that onViewCreated fills from the arguments. setBigFightsTabData then treats the same field as working storage: if rowCount is greater than bfBase.size, it assigns bfBase.size to rowCount. The requested limit and the size of one particular response therefore end up in the same variable, and the request is lost.

That loss matters because the screen fetches more than once per view. The file header says that every onResume fetches again, while the count is only read in onViewCreated. Nothing in between restores the value, so a single short response sets the ceiling for all the refreshes that follow, until the view is created again. For election results, where a feed may well grow during the day, this hides exactly the contests a returning user wants to see.

Take a rowCount of 5 and a first response of 3 rows, each with two candidates. The present lines lower rowCount to 3 and build 3 adapter rows, which is correct for that response. If the next response has 6 such rows, the comparison is now 3 against 6, nothing changes, and the loop covers indices 0 to 2. The user still sees 3 contests. With the limit left alone, the second response gives 5.

There is a second way to come up short in the same loop. It runs over the first rowCount response rows and only afterwards checks whether a row has exactly two candidates. A row that fails the check is dropped, but its index has already been spent. With a rowCount of 2 and rows holding 1, 2 and 2 candidates, the loop looks at the first two rows and produces one contest, although the third row is complete and could have been shown.

I treat both as one fault, because in both cases the limit is compared with the wrong thing. It should be compared with the number of contests accepted so far from the current response. With that rule, the 1, 2, 2 example skips the first row, accepts the second and third, and fills both places. A short response simply runs out of rows, so no clamping is needed to keep an index in range.

The smallest repair would be a local minimum of rowCount and bfBase.size inside setBigFightsTabData. That would cure the lasting reduction, but it would still count incomplete rows, so I would have to revisit the same loop for the other half. Filtering the whole response first and then cutting it would also work. I prefer one pass that stops when the limit is reached, because it does not convert contests that nobody will see.

For rowCount itself, I want the code to make the old mistake impossible instead of merely avoiding it. A read-only property whose getter reads ROW_COUNT from the arguments does that: there is no stored copy for a response to overwrite. It uses the same expression that onViewCreated uses now, so an absent value is treated as before. The assignment in onViewCreated then has no purpose and has to go, since a read-only property cannot be assigned.

The selection moves into selectContests in the companion object, which takes the response rows and a limit and returns the adapter rows. It touches no view and no fragment state, so its result depends only on its two parameters. I make it internal so that a unit test in the module can call it directly. The return type stays ArrayList<List<BFItemModel>>, the type bfAreas has today, so whatever consumes bfAreas receives the same kind of value.

The limit check comes first in each iteration and uses a greater-or-equal comparison. A limit of zero therefore breaks before the first contest is taken, and a negative limit does the same. Both give an empty list today as well, because an until range with an upper bound of zero or less has no elements. Using take with the raw count would be shorter, but it throws for a negative number, which would be a new failure.

One consequence needs to be stated plainly. The conversions with !! on candidate, image, party and party_logo stay, so a null in a contest that is selected still throws. Because incomplete rows no longer use up the limit, the loop can now reach rows further down than before, and a null field there would be met where it was previously never read. I keep that strictness, since deciding how to display a candidate with missing data is a separate question.

The Success branch has a related mistake. After setBigFightsTabData returns, it notifies the adapter of a changed range as long as the whole response. In the 1, 2, 2 example that range is 3 while the adapter holds 1 row at present, and it would hold 2 with the new selection. The range is only right when no row is skipped and none is cut off by the limit, so it claims changes for positions that may not exist.

Passing a better number there would mean handing the selected size back to the observer, only to repeat work. The comment in setBigFightsTabData already says that a fresh adapter is installed for each response and that the notification following it covers the rows that adapter holds. The extra call in the Success branch therefore adds nothing when its range is right and is misleading when it is wrong. I drop it and leave a short comment saying where the notification happens. Hiding the loader follows as before.

Callers need no adjustment. The home screen's election widget adapter passes an endpoint and a converted count to newInstance, and neither the signature nor the bundle keys change. What a caller can notice is the intended difference: a later, longer response is no longer cut to an earlier size, and incomplete rows no longer reduce the number of contests shown. When a response contains only complete rows and no shorter one came before it, the contests and their order are the same as now.

A test can pin this down through selectContests. The first case calls it with a limit of 5 on 3 complete rows and then on 6, and expects 3 and 5 contests. The second uses rows of 1, 2 and 2 candidates with a limit of 2, and expects the two complete rows in response order. A limit of 0 and an empty response should both give an empty list. The refresh itself is worth one fragment-level check, with a short response followed by a longer one, because that also covers the read-only rowCount.

@@ -1,10 +1,9 @@
 /*
- * Lists big-fight contests as rows of two candidates, reading no more source rows than a count
- * passed in through newInstance. onViewCreated reads the endpoint and that count and shows the
- * loader. Every onResume fetches again through ResultTallyViewModel. A Success response is turned
- * into BFItemModel pairs, shown with a new BFListAdapter, and the loader is hidden. Loading and
- * Error leave the loader visible. setBigFightsTabData can lower the shared rowCount but never
- * raises it.
+ * Lists big-fight contests as rows of two candidates, showing no more contests than a count passed
+ * in through newInstance. onViewCreated reads the endpoint and shows the loader. Every onResume
+ * fetches again through ResultTallyViewModel. A Success response is turned into BFItemModel pairs,
+ * shown with a new BFListAdapter, and the loader is hidden. Loading and Error leave the loader
+ * visible. The count applies to each response afresh, and only contests that are shown use it up.
  */
 package com.android.kotlinbase.election
 
@@ -35,10 +34,11 @@
 
     private var apiURL: String? = null
     /**
-     * Upper limit on how many response rows are read. It comes from the arguments and is clamped
-     * to the size of each response.
+     * Upper limit on how many contests are shown. It always comes from the arguments, so no
+     * response can change it. Response rows that are skipped do not count towards it.
      */
-    private var rowCount: Int = 0
+    private val rowCount: Int
+        get() = arguments?.getInt(ROW_COUNT).orEmpty()
     private var lottieAnimationView: LottieAnimationView? = null
 
     private fun callBigFightApi(api: String) {
@@ -55,13 +55,8 @@
                             is ResponseState.Success -> {
                                 bigFightState.response as BigFightViewState
                                 setBigFightsTabData(bigFightState.response.bigFightBaseData)
-                                // The notified range uses the response row count, which can be
-                                // larger than the adapter's row count when rows are capped or
-                                // skipped.
-                                view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyItemRangeChanged(
-                                    0,
-                                    bigFightState.response.bigFightBaseData.size
-                                )
+                                // The adapter is notified in setBigFightsTabData, which knows how
+                                // many rows it holds.
                                 view!!.findViewById<FrameLayout>(R.id.rt_loader).visibility =
                                     View.GONE
                             }
@@ -74,31 +69,7 @@
     }
 
     private fun setBigFightsTabData(bfBase: List<List<CandidateList>>) {
-        val bfAreas: ArrayList<List<BFItemModel>> = ArrayList<List<BFItemModel>>()
-        // Clamps the limit so that bfBase[i] stays in range; for example, rowCount 5 with a 3-row
-        // response becomes 3. The field keeps the lowered value, so a later, larger response is
-        // also read only up to 3 rows.
-        if (rowCount > bfBase.size) {
-            rowCount = bfBase.size
-        }
-        for (i in 0 until rowCount) {
-            val bfAreaData: ArrayList<BFItemModel> = ArrayList<BFItemModel>()
-            // Only rows with exactly two candidates become adapter rows. A null field among the
-            // four read here throws at its !! conversion.
-            if (bfBase[i].size == 2) {
-                for (k in 0..1) {
-                    bfAreaData.add(
-                        BFItemModel(
-                            bfBase[i][k].candidate!!,
-                            bfBase[i][k].image!!,
-                            bfBase[i][k].party!!,
-                            bfBase[i][k].party_logo!!
-                        )
-                    )
-                }
-                bfAreas.add(bfAreaData)
-            }
-        }
+        val bfAreas = selectContests(bfBase, rowCount)
         // A fresh adapter is installed for each response, and the following notification covers
         // the rows that adapter holds.
         view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -133,7 +104,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         apiURL = arguments?.getString(STATE_API).orEmpty()
-        rowCount = arguments?.getInt(ROW_COUNT).orEmpty()
         lottieAnimationView = view.findViewById(R.id.lav_loader)
         // The loader stays visible until a Success response hides it.
         this.view!!.findViewById<FrameLayout>(R.id.rt_loader).visibility = View.VISIBLE
@@ -142,6 +112,44 @@
     companion object {
         private const val STATE_API = "stateApi"
         private const val ROW_COUNT = "rowCount"
+        private const val CANDIDATES_PER_CONTEST = 2
+
+        /**
+         * Picks the first [limit] complete contests of one response, in response order. For
+         * example, rows of 1, 2 and 2 candidates with a limit of 2 give the second and third row.
+         */
+        internal fun selectContests(
+            bfBase: List<List<CandidateList>>,
+            limit: Int
+        ): ArrayList<List<BFItemModel>> {
+            val bfAreas: ArrayList<List<BFItemModel>> = ArrayList<List<BFItemModel>>()
+            for (contest in bfBase) {
+                // Compares with the contests taken so far, not with the rows read. A limit of zero
+                // or less takes nothing.
+                if (bfAreas.size >= limit) {
+                    break
+                }
+                // Only rows with exactly two candidates become adapter rows.
+                if (contest.size != CANDIDATES_PER_CONTEST) {
+                    continue
+                }
+                val bfAreaData: ArrayList<BFItemModel> = ArrayList<BFItemModel>()
+                for (contestant in contest) {
+                    // A null field among the four read here throws at its !! conversion.
+                    bfAreaData.add(
+                        BFItemModel(
+                            contestant.candidate!!,
+                            contestant.image!!,
+                            contestant.party!!,
+                            contestant.party_logo!!
+                        )
+                    )
+                }
+                bfAreas.add(bfAreaData)
+            }
+            return bfAreas
+        }
+
         fun newInstance(stateApi: String, rowCount: Int): BigFightsFragment {
             val fragment = BigFightsFragment()
             val bundle = bundleOf(STATE_API to stateApi, ROW_COUNT to rowCount)
